Simplify how the countdown in GameInfoViewModel turns the remaining time into its display fields. Today each tick sets loadingFlag and daysVisibleFlag separately in several nested branches, repeats the same seconds text in two of them, and tests for a zero minute count where no other value is possible. The units are also derived from two hand-written millisecond factors that repeat each other. This makes it hard to see when each flag changes. The rules should be easy to read and stated once, while every flag, text and update order on screen stays exactly as it is.

The tick handler derives hours, minutes and seconds from millisUntilFinished, then picks one of three outcomes through nested conditions. The outer test is minutes in 0..59, and inside it the code separates minutes > 0 from minutes == 0L. Each outcome posts its own copy of the flag values, so to learn when loadingFlag or daysVisibleFlag is true I have to read all the branches and combine them. The rules underneath are short: loadingFlag is true from 60 minutes upwards, and daysVisibleFlag is true from one minute upwards.

Two further details add noise. The check minutes == 0L sits in the else of minutes > 0, inside a range that already excludes negative values, so it can never be false there. It suggests a fourth case that does not exist. Also, the expression (seconds % 60).toString() is posted to minutesText in both inner branches, although the only real difference between them, apart from the flag, is whether hoursText is updated.

I want to post the two flags once, before any branching, as loadingFlag.postValue(minutes >= 60) and daysVisibleFlag.postValue(minutes > 0). The remaining branch then deals only with the texts. Within the last hour, hoursText receives the minute count only when that count is above zero, and minutesText always receives the seconds. From an hour upwards, the texts keep their present formulas. The bounds match because the count is a whole number: failing 0..59 from above means being at least 60.

The factors minutesToMillis and hoursToMillis exist so that each unit can be divided directly out of the milliseconds. I can instead compute seconds first, minutes as seconds / 60 and hours as minutes / 60, which makes both factors unnecessary. For a non-negative Long, successive whole divisions give the same result as one division by the product, so no rounding difference appears. The three values also remain whole totals rather than clock parts, so the explanation above them stays correct. The only unit factors left are 1000 and 60.

It is tempting to go further and collapse the text updates into one shared pair of posts with a larger and a smaller unit. I decide against that because the order differs today: within the last hour hoursText is posted before minutesText, while from an hour upwards minutesText goes first. A shared pair would have to reverse one of them. Observers probably do not care, but a pure simplification should not depend on that. Keeping two text branches costs little and preserves the sequence, and the flags still go out first, with loadingFlag ahead of daysVisibleFlag.

Some inputs confirm this. With 125,000 ms left, the present lines give 2 minutes and 125 seconds, so loadingFlag is false, daysVisibleFlag is true, hoursText is "2" and minutesText is "5"; the new lines produce the same four values. With 5,430,000 ms, both versions give 90 minutes and 1 hour, so both flags are true, minutesText is "30" and hoursText is "1". With 45,000 ms, both flags are false, minutesText is "45" and hoursText is not posted at all in either version.

That last case deserves care, because posting "0" to hoursText in the final minute would look like a harmless tidy-up and would still change the observable state. The guard on minutes > 0 therefore stays around that one post, with a comment saying why. A negative remainder of a minute or more would be treated differently, since the present range test sends it to the else branch. However, CountDownTimer calls onTick only while time is left, so that input does not arise.

Nothing public changes: GameInfoFragment calls startCountdown() without arguments and can go on doing so. A test should pin the boundaries where the branches meet. At 3,600,000 ms, loadingFlag is true with "1" and "0" in hoursText and minutesText; at 3,599,999 ms it is false with "59" in both. At 60,000 ms, daysVisibleFlag is still true with "1" and "0", and at 59,999 ms it is false, minutesText is "59" and hoursText keeps its earlier value.

@@ -38,10 +38,6 @@
             game.liveStartDate?.let { gameDate ->
 
                 if (gameDate.isNotBlank() && timer.value == null) {
-
-
-                    val minutesToMillis = 1000 * 60
-                    val hoursToMillis = 1000 * 60 * 60
                     val currentMillis = Calendar.getInstance().toGmt9Calendar().time.time
                     val goalTime = parseToMillis(gameDate, "yyyy-MM-dd HH:mm:ss") ?: 0L
                     val diffTime = goalTime - currentMillis
@@ -52,32 +48,28 @@
                                 // hours, minutes and seconds are each whole totals of the
                                 // remaining time, not clock parts; for 5,430,000 ms they are 1, 90
                                 // and 5430.
-                                val hours = millisUntilFinished / hoursToMillis
-                                val minutes = millisUntilFinished / minutesToMillis
                                 val seconds = millisUntilFinished / 1000
+                                val minutes = seconds / 60
+                                val hours = minutes / 60
 
-                                // Within the last hour the two texts show minutes and seconds:
-                                // 125,000 ms gives hoursText "2" and minutesText "5", with
-                                // loadingFlag false.
-                                if (minutes in 0..59) {
-                                    loadingFlag.postValue(false)
+                                // loadingFlag is true while an hour or more is left, and
+                                // daysVisibleFlag is true while a minute or more is left.
+                                loadingFlag.postValue(minutes >= 60)
+                                daysVisibleFlag.postValue(minutes > 0)
+
+                                if (minutes >= 60) {
+                                    // With an hour or more left, 5,430,000 ms gives hoursText "1"
+                                    // and minutesText "30".
+                                    minutesText.postValue((minutes % 60).toString())
+                                    hoursText.postValue(hours.toString())
+                                } else {
+                                    // Within the last hour the two texts show minutes and seconds:
+                                    // 125,000 ms gives hoursText "2" and minutesText "5". With
+                                    // under a minute left, hoursText is not updated.
                                     if (minutes > 0) {
-                                        daysVisibleFlag.postValue(true)
                                         hoursText.postValue(minutes.toString())
-                                        minutesText.postValue((seconds % 60).toString())
-                                    } else if (minutes == 0L){
-                                        // With under a minute left, daysVisibleFlag turns false
-                                        // and only minutesText, holding the seconds, is updated.
-                                        daysVisibleFlag.postValue(false)
-                                        minutesText.postValue((seconds % 60).toString())
                                     }
-                                } else {
-                                    // With an hour or more left, 5,430,000 ms gives hoursText "1"
-                                    // and minutesText "30", with loadingFlag true.
-                                    loadingFlag.postValue(true)
-                                    daysVisibleFlag.postValue(true)
-                                    minutesText.postValue((minutes % 60).toString())
-                                    hoursText.postValue((hours).toString())
+                                    minutesText.postValue((seconds % 60).toString())
                                 }
                             }
 
